The profile-filling screen carries two pairs of near-identical code. The male and female options each spell out the full selected state, label font and stored gender for both options. The gallery and camera results each spell out the same avatar crop settings. A later change to the look of an option or to the crop size has to be made in every copy, and a missed copy would leave the two paths behaving differently. Please have each rule stated once. What the user sees, the stored gender values and the crop output must all stay as they are.

The click handler has one branch for the male option and one for the female option, and each branch writes the state of both options by hand. It sets isSelected on three views for one option and on three views for the other, then sets two typefaces, then stores viewModel.gender. The two bodies differ only in which side gets true, which side gets FontType.FONT_B_GB, and whether the stored number is 1 or 2.

The avatar flow has the same shape on a smaller scale. The 160 and 161 results both end in ImageCropHelper.cropImage with createCameraUri() as the output, a 1 by 1 ratio, a 300 by 300 size and request code 162. Only the source differs: uriPath for the gallery and imageUri for the camera. The comment on the 161 branch even states that it uses the same ratio, size and request code as the gallery branch, so the equality is intended and yet nothing enforces it.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone gives the options a third visual cue and adds it to one branch only, the screen looks right after one tap and wrong after the other. If someone raises the crop size on one line only, gallery avatars and camera avatars are uploaded at different sizes. Both mistakes compile without complaint.

For the gender options I split the logic into two private functions. setGenderOptionSelected takes the three view ids of one option and a Boolean, and applies the selection flags and the matching font. selectGender calls it once per option, passing gender == 1 for the first and gender == 2 for the second, and then stores the number. The rule that a selected label is bold and a cleared one is regular then exists in a single expression, and the mapping from gender number to views sits on two adjacent lines.

One alternative is a single function that takes all six ids and swaps them depending on the tapped option. I decide against it because six Int parameters of the same type are easy to pass in the wrong order, and the call sites would again repeat the ids. Another is to fold the two click branches into one. That would need a way to get from the clicked view to a gender number, which is more machinery than two short branches deserve.

For the crop I add cropAvatar, which takes the source Uri and holds every other argument. Its parameter has to be nullable, because imageUri is passed to cropImage today without a null check. I keep that behaviour: a null imageUri reaches cropImage as null now and still does afterwards. The output Uri is still created at the moment of the call, after the source has been evaluated, so cameraFile is replaced at the same point as before.

Take a tap on the male option while the female one is selected. The present lines set z1, wf and ahr to selected, set yv, w3 and ah_ to not selected, give ahr FONT_B_GB and ah_ FONT_R_GB, and store 1. With the new lines selectGender(1) runs. The first call receives true, so z1, wf and ahr become selected and ahr gets FONT_B_GB. The second call receives false, so yv, w3 and ah_ are cleared and ah_ gets FONT_R_GB. Then 1 is stored. The female tap gives the mirror image and stores 2.

The internal order shifts slightly. Today all six selection flags are written before either typeface, whereas the new code finishes one option, including its font, before it starts the other. All of it happens within the same click callback, so the user has no chance to see a state in between. The gender number is still written last, as it is in both present branches.

The check that ignores a tap on an already selected option stays in the click branches. I could move it into selectGender, but then that function would have to look up a view by gender before doing its work. Leaving the check where it is also keeps selectGender a plain setter that always brings both options and the stored value into agreement.

The click handler starts by asking PatchProxy whether the call is handled elsewhere, and createCameraUri returns the redirect's result when there is one. I do not give the new private functions their own PatchProxy check, since each check carries a method number and I would have to make one up. They do not bypass anything, either. The gender functions run only after the click handler's own check has passed, and cropAvatar still goes through createCameraUri, so a redirect of that method keeps its effect on the crop output.

One comment has to follow the code. The note in createCameraUri says that the 160 and 161 branches call it as a cropImage argument, which stops being true once cropAvatar is the caller, so I reword it. The comments above the two gender branches describe the outcome of a tap and remain correct. All the new functions are private, and LandingActivity creates the fragment with a plain no-argument constructor call, so nothing changes for it.

A test should pin the result of each tap rather than the new functions. After a male tap, the three views of that option are selected, the other three are not, the fonts match and gender is 1; after a female tap everything is reversed and gender is 2. Tapping male, female and then male again is worth including, because it shows that no flag from an earlier tap is left behind. For the crop, a check that results 160 and 161 both request a 300 by 300 crop under code 162, each with its own source Uri, would cover the shared path.

@@ -218,10 +218,18 @@
         }
 
         // Swaps cameraFile for a fresh file and returns its file Uri as the crop output. The file
-        // uploaded on request 162 is therefore the one the crop writes. Both the 160 and 161
-        // branches call this as a cropImage argument.
+        // uploaded on request 162 is therefore the one the crop writes. cropAvatar calls this for
+        // both the 160 and 161 results.
         cameraFile = MediaHelper.getCameraFileForAndroidQ(requireContext())
         return Uri.fromFile(cameraFile)
+    }
+
+    /**
+     * Starts the avatar crop for a picked or captured image: a 1:1, 300 × 300 result written to a
+     * new cameraFile and returned under request 162.
+     */
+    private fun cropAvatar(source: Uri?) {
+        ImageCropHelper.cropImage(this, source, createCameraUri(), 1, 1, 300, 300, 162)
     }
 
     private fun showAvatarPicker() {
@@ -374,13 +382,13 @@
                     //从数据视图中获取已选择图片的路径
                     val filePathColumn = UriPathResolver.getPath(activity, selectedImage)
                     val uriPath = UriParser.getFileUri(activity, filePathColumn)
-                    ImageCropHelper.cropImage(this, uriPath, createCameraUri(), 1, 1, 300, 300, 162)
+                    cropAvatar(uriPath)
                 }
             }
             161 -> {
                 // Crops the captured photo at imageUri with the same ratio, size and request code
                 // as the gallery branch.
-                ImageCropHelper.cropImage(this, imageUri, createCameraUri(), 1, 1, 300, 300, 162)
+                cropAvatar(imageUri)
             }
             162 -> {
                 // By now the crop has written cameraFile. The upload observer deletes it once the
@@ -400,6 +408,30 @@
         // Uses the nullable view, so a call that arrives after the view is destroyed changes
         // nothing.
         view?.findViewById<ShapeButton>(R.id.g7)?.isEnabled = enable
+    }
+
+    /**
+     * Shows the given gender (1 male, 2 female) as the selected option, clears the other one and
+     * stores the value in the view model.
+     */
+    private fun selectGender(gender: Int) {
+        setGenderOptionSelected(R.id.z1, R.id.wf, R.id.ahr, gender == 1)
+        setGenderOptionSelected(R.id.yv, R.id.w3, R.id.ah_, gender == 2)
+        viewModel.gender = gender
+    }
+
+    /**
+     * Applies the selected or cleared look to one gender option. The label is bold only while its
+     * option is selected.
+     */
+    private fun setGenderOptionSelected(optionId: Int, iconId: Int, labelId: Int, selected: Boolean) {
+        requireView().findViewById<LinearLayout>(optionId).isSelected = selected
+        requireView().findViewById<ImageView>(iconId).isSelected = selected
+
+        val label = requireView().findViewById<TextView>(labelId)
+        label.isSelected = selected
+        label.typeface = FontCache.getTypeface(
+            if (selected) FontType.FONT_B_GB else FontType.FONT_R_GB)
     }
 
     override fun onClick(v: View?) {
@@ -427,20 +459,7 @@
             requireView().findViewById<LinearLayout>(R.id.z1) -> {
                 // male
                 if (!requireView().findViewById<LinearLayout>(R.id.z1).isSelected) {
-                    requireView().findViewById<LinearLayout>(R.id.z1).isSelected = true
-                    requireView().findViewById<ImageView>(R.id.wf).isSelected = true
-                    requireView().findViewById<TextView>(R.id.ahr).isSelected = true
-
-                    requireView().findViewById<LinearLayout>(R.id.yv).isSelected = false
-                    requireView().findViewById<ImageView>(R.id.w3).isSelected = false
-                    requireView().findViewById<TextView>(R.id.ah_).isSelected = false
-
-                    requireView().findViewById<TextView>(R.id.ahr).typeface = FontCache.getTypeface(
-                        FontType.FONT_B_GB)
-                    requireView().findViewById<TextView>(R.id.ah_).typeface = FontCache.getTypeface(
-                        FontType.FONT_R_GB)
-
-                    viewModel.gender = 1
+                    selectGender(1)
                 }
             }
             // Mirrors the branch above: selects the yv group, clears z1, moves the bold font to
@@ -449,20 +468,7 @@
             requireView().findViewById<LinearLayout>(R.id.yv) -> {
                 // female
                 if (!requireView().findViewById<LinearLayout>(R.id.yv).isSelected) {
-                    requireView().findViewById<LinearLayout>(R.id.z1).isSelected = false
-                    requireView().findViewById<ImageView>(R.id.wf).isSelected = false
-                    requireView().findViewById<TextView>(R.id.ahr).isSelected = false
-
-                    requireView().findViewById<LinearLayout>(R.id.yv).isSelected = true
-                    requireView().findViewById<ImageView>(R.id.w3).isSelected = true
-                    requireView().findViewById<TextView>(R.id.ah_).isSelected = true
-
-                    requireView().findViewById<TextView>(R.id.ahr).typeface = FontCache.getTypeface(
-                        FontType.FONT_R_GB)
-                    requireView().findViewById<TextView>(R.id.ah_).typeface = FontCache.getTypeface(
-                        FontType.FONT_B_GB)
-
-                    viewModel.gender = 2
+                    selectGender(2)
                 }
             }
         }
